The recharge screen gives no sign that it is waiting after a package is tapped or a payment method is chosen, and further taps still go through. Tapping two packages quickly creates two orders, and the pay dialog can show the second price over the first order. If the screen is recreated, for example by a configuration change, the dialog can return with the price "null", and a finished payment request can launch again.

Treat each recharge as one attempt: show progress while waiting, allow one request at a time, keep order and price together, and never replay a handled payment. Back must still leave the screen.

I start with what a tap does today. The item click listener stores `data.price` in `mPrice` and calls `createOrderInfo` straight away, with nothing to say that an earlier request is still open. The `orderInfo` observer later opens the pay dialog with `mPrice.toString()`. So the price comes from the last tap, while the order comes from whichever response has just arrived.

Two packages priced 6 and 30 show the fault. The first tap sets `mPrice` to 6 and sends 600, and a quick second tap sets `mPrice` to 30 and sends 3000. When the first order arrives, the dialog reads "30" although `mOrderInfo` holds the order created for 600. When the second order arrives, another dialog opens, also reading "30". The user is looking at a price that does not belong to the order about to be paid.

The second weakness is that nobody is told to wait. `mLoadingDialog` is built in `initView`, but neither the click listener nor the observers show it, so a slow response looks like a missed tap and invites another one. The same applies after a payment method is chosen, because `onPayClick` calls `wxPay` or `aLiPay` each time it runs.

The third weakness is recreation. `mPrice` and `mOrderInfo` are plain activity fields, while `mViewModel` comes from `viewModels` and survives a configuration change. A new observer on a `LiveData` that already has a value receives that value at once. The new activity therefore gets the old order with `mPrice` back at null, and the dialog shows the text "null". Worse, the `aLiPay` observer calls `aliPay(it.data)` again for a request that has already been handled, and the `wxPay` observer does the same with `weChatPay(it)`. Whether the manifest absorbs some configuration changes still has to be checked, but it is unlikely to cover all of them.

All three have one cause: the screen has no record of which step the current recharge has reached. I want that record to be explicit: idle, creating an order, order ready, and waiting for WeChat or Alipay parameters. A response is then acted on only if the screen is waiting for that kind of response.

The record has to live exactly as long as the responses it describes. If I put it in the saved instance state, it would outlive the process and could claim to be waiting for a request that died with the old `MineViewModel`. If I keep it in activity fields, it is lost on the very recreation I want to handle. A small `ViewModel` in this file has the right lifetime, because it survives recreation and disappears together with `mViewModel`. It has no constructor arguments, so the plain `viewModels` delegate should create it without any Hilt annotation.

The step alone is not enough to reject a replayed response. Suppose the order for 6 is finished, the user taps the package priced 30, and the activity is recreated while that request is open. The new observer first receives the old order for 6, and the step really is `CREATING_ORDER`. For this reason `accept` also remembers the last response handled for each waiting step and refuses the same instance by identity. Identity suits this better than equality, since two separate responses could have equal contents, and each response is probably a freshly parsed object.

A null response cannot be told apart in this way. I treat null as a failure whenever the step is a waiting one, which matches the present branch that toasts `it?.msg`. The worst case is an old null delivered again after recreation during a new request: the attempt ends with a toast, and the user has to tap again. No payment starts wrongly from that.

An order that is ready but has no chosen payment method needs separate treatment. Today recreation brings its dialog back, and I want to keep that useful part while correcting the price. When `accept` refuses an order and the step is `ORDER_READY`, the observer calls `showPayDialog` again, now with the price held beside the order. For the package priced 6, the recreated screen shows "6" instead of "null". Once a method has been requested, the step moves on and the dialog no longer returns.

`showPayDialog` does not tell me when the dialog closes without a choice, so the `ORDER_READY` step must not block package taps. Only the three waiting steps do, through `isWaiting`. In the 6 and 30 example, the second tap is now ignored, only 600 is sent, and the dialog reads "6". A user who dismisses the dialog can tap another package, and that starts a new attempt. The payment choice checks `isWaiting` too, so a repeated choice sends one request, while a retry after a failure is still possible if the dialog stays open.

Showing a modal dialog changes how back works, because the dialog window receives the key instead of the activity. I make the dialog cancelable and send its cancellation to `startHome`, the same method the back key already calls. Touches outside the dialog must not cancel it, or a stray tap would close the screen. The title bar button cannot be reached while the dialog is up, so system back is the way out. This also means that a request which never produces a response does not trap the user. Whether every failure in `MineViewModel` reaches its `LiveData` still has to be checked.

The order of calls matters as well. The step is set and the loading dialog shown before the request goes out, so even a response delivered immediately meets the right step. Each observer calls `updateLoading` directly after `accept`, before it branches on the code, so success and failure both clear the dialog. `initView` calls it as well, which restores the dialog if the activity is recreated during a wait. `onDestroy` dismisses it so that the old activity does not leak a window.

Several things stay as they are. The amount is still the price times 100, the request still passes 11 and `data.chatbi`, and the `wxPayType` condition and its customer service message move into `requestPayment` unchanged. That branch sends no request, so it leaves the order ready. A null order would still send "null" as its id, since that is a question about the server response and not about tracking the attempt. `MessageChatActivity` opens the screen with a plain class intent, and nothing about that launch changes.

The tests should pin down the step logic first, since it needs no screen. After `startOrder(6)`, `accept` for `CREATING_ORDER` should return true once and false for the same object, even after a later `startOrder(30)`. A response for `REQUESTING_ALI_PAY` should be refused while the step is `REQUESTING_WX_PAY`. On the screen itself, a test should cover two quick taps producing one order, recreation with a ready order showing its real price, recreation after a handled Alipay response launching nothing, and back during a wait finishing the activity.

@@ -3,6 +3,9 @@
  * pays for it through WeChat or Alipay. initData calls getCoinMoney, and the coinMoney observer
  * fills the adapter. An item click calls createOrderInfo, and the orderInfo observer opens
  * PayDialog. The dialog's choice calls wxPay or aLiPay, and each result goes to its payment SDK.
+ * RechargeFlowViewModel records how far the current recharge has got. It allows one request at a
+ * time and keeps a recreated screen from acting twice on the same response. A loading dialog
+ * covers each wait, and cancelling it with the back key also goes through startHome.
  * Alipay runs off the main thread and posts its result to a main-looper Handler. The title bar
  * back, the back key and onBackPressed all go through startHome, which may reopen a call screen
  * before finishing.
@@ -17,6 +20,7 @@
 import android.os.Message
 import android.view.KeyEvent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alipay.sdk.app.PayTask
@@ -47,6 +51,68 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Steps of one recharge attempt. The waiting steps have a request in flight.
+ */
+internal enum class RechargeStep(val waiting: Boolean) {
+    IDLE(false),
+    CREATING_ORDER(true),
+    ORDER_READY(false),
+    REQUESTING_WX_PAY(true),
+    REQUESTING_ALI_PAY(true)
+}
+
+/**
+ * State of the current recharge attempt. It lives as long as MineViewModel, so it survives a
+ * recreated activity together with the responses it describes.
+ */
+internal class RechargeFlowViewModel : ViewModel() {
+    var step = RechargeStep.IDLE
+        private set
+    /**
+     * Price of the package the current order was created for.
+     */
+    var price: Int? = null
+        private set
+    var order: OrderInfo? = null
+        private set
+    val isWaiting: Boolean
+        get() = step.waiting
+    /**
+     * Last response handled for each waiting step. LiveData delivers it again to a new observer.
+     */
+    private val mHandled = mutableMapOf<RechargeStep, Any>()
+
+    fun startOrder(price: Int) {
+        this.price = price
+        order = null
+        step = RechargeStep.CREATING_ORDER
+    }
+
+    fun orderReady(order: OrderInfo?) {
+        this.order = order
+        step = RechargeStep.ORDER_READY
+    }
+
+    fun startPayment(paymentStep: RechargeStep) {
+        step = paymentStep
+    }
+
+    /**
+     * Returns true once for the response that ends waitingStep, and goes back to IDLE. A response
+     * nobody waits for, or one that was handled before, returns false and changes nothing.
+     */
+    fun accept(waitingStep: RechargeStep, response: Any?): Boolean {
+        if (step != waitingStep) return false
+        if (response != null) {
+            if (response === mHandled[waitingStep]) return false
+            mHandled[waitingStep] = response
+        }
+        step = RechargeStep.IDLE
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class RechargeActivity : BaseVBActivity<ActivityRechargeBinding>() {
     /**
@@ -55,20 +121,14 @@
      */
     private var mSign: Int = 0
     /**
-     * Price of the last tapped package, shown in the pay dialog. The order request sends it
-     * multiplied by 100.
-     */
-    private var mPrice: Int? = null
-    /**
      * Same list the adapter shows, so a click position indexes straight into it.
      */
     private var mCoinInfo: List<ChargeInfo>? = null
     private lateinit var mLoadingDialog: Dialog
     /**
-     * Set by the orderInfo observer. Its id is passed as a string to wxPay or aLiPay; a null order
-     * would send "null".
-     */
-    private var mOrderInfo: OrderInfo? = null
+     * Holds the step, price and order of the current recharge attempt.
+     */
+    private val mFlow by viewModels<RechargeFlowViewModel>()
     private val mViewModel by viewModels<MineViewModel>()
     private lateinit var mAdapter: RechargeAdapter
     override fun initView() {
@@ -78,6 +138,12 @@
         StatusBarUtils.setStatusBarTransparent(this)
         StatusBarUtils.setStateBarTextColor(this, true)
         mLoadingDialog = DialogUtil.loadingDialog(this)
+        // The dialog takes the back key while it is showing, so cancelling it leaves the screen.
+        mLoadingDialog.setCancelable(true)
+        mLoadingDialog.setCanceledOnTouchOutside(false)
+        mLoadingDialog.setOnCancelListener { startHome() }
+        // A request may still be in flight when the activity is recreated.
+        updateLoading()
         mBinding.titleBar.barTitle.text = "充值"
         mAdapter = RechargeAdapter(R.layout.item_charge)
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.layout)
@@ -106,32 +172,26 @@
         }
 
         mViewModel.orderInfo.observe(this) {
+            if (!mFlow.accept(RechargeStep.CREATING_ORDER, it)) {
+                // A recreated screen receives the last order again. Offer it until a payment
+                // method has been requested.
+                if (mFlow.step == RechargeStep.ORDER_READY) {
+                    showPayDialog()
+                }
+                return@observe
+            }
+            updateLoading()
             if (it != null && 200 == it.code) {
-                mOrderInfo = it.data
-                DialogHelper.createPayDialog(
-                    mPrice.toString(),
-                    object : PayDialog.PayDialogListener {
-                        override fun onPayClick(type: Int) {
-                            if (type==1){
-                                // In-app WeChat payment only runs when the config's wxPayType is
-                                // 2; otherwise the user is told to contact customer service.
-                                if(MiChatApplication.configInfo != null && MiChatApplication.configInfo!!.wxPayType==2){
-                                    mViewModel.wxPay(mOrderInfo?.id.toString())
-                                }else{
-                                    ToastUtils.showShortToast(this@RechargeActivity,"微信充值请联系在线客服")
-                                }
-                            }else{
-                                // Any type other than 1 is treated as Alipay.
-                                mViewModel.aLiPay(mOrderInfo?.id.toString())
-                            }
-                        }
-                    }).show(supportFragmentManager)
+                mFlow.orderReady(it.data)
+                showPayDialog()
             } else {
                 ToastUtils.showShortToast(this, it?.msg)
             }
         }
 
         mViewModel.wxPay.observe(this) {
+            if (!mFlow.accept(RechargeStep.REQUESTING_WX_PAY, it)) return@observe
+            updateLoading()
             if (it != null && 200 == it.code) {
                 weChatPay(it)
             } else {
@@ -140,6 +200,8 @@
         }
 
         mViewModel.aLiPay.observe(this) {
+            if (!mFlow.accept(RechargeStep.REQUESTING_ALI_PAY, it)) return@observe
+            updateLoading()
             if (it != null && 200 == it.code) {
                 aliPay(it.data)
             } else {
@@ -151,12 +213,14 @@
     override fun initClick() {
         super.initClick()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mCoinInfo != null){
+            // Taps are ignored while a request is in flight, so price and order stay together.
+            if (mCoinInfo != null && !mFlow.isWaiting){
                 // Assumes the position is within mCoinInfo, which holds because the adapter was
                 // filled from the same list.
                 val data:ChargeInfo? = mCoinInfo!![position]
                 if (data != null){
-                    mPrice = data.price
+                    mFlow.startOrder(data.price)
+                    updateLoading()
                     // Amount is price times 100, so a package priced 6 sends 600.
                     mViewModel.createOrderInfo(11,data.chatbi,data.price*100)
                 }
@@ -241,6 +305,56 @@
         initData()
     }
 
+    override fun onDestroy() {
+        if (::mLoadingDialog.isInitialized) {
+            mLoadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog exactly while a request is in flight.
+     */
+    private fun updateLoading() {
+        if (mFlow.isWaiting) {
+            mLoadingDialog.show()
+        } else {
+            mLoadingDialog.dismiss()
+        }
+    }
+
+    private fun showPayDialog() {
+        DialogHelper.createPayDialog(
+            mFlow.price.toString(),
+            object : PayDialog.PayDialogListener {
+                override fun onPayClick(type: Int) {
+                    requestPayment(type)
+                }
+            }).show(supportFragmentManager)
+    }
+
+    private fun requestPayment(type: Int) {
+        if (mFlow.isWaiting) return
+        // A null order would send "null".
+        val orderId = mFlow.order?.id.toString()
+        if (type==1){
+            // In-app WeChat payment only runs when the config's wxPayType is 2; otherwise the user
+            // is told to contact customer service.
+            if(MiChatApplication.configInfo != null && MiChatApplication.configInfo!!.wxPayType==2){
+                mFlow.startPayment(RechargeStep.REQUESTING_WX_PAY)
+                updateLoading()
+                mViewModel.wxPay(orderId)
+            }else{
+                ToastUtils.showShortToast(this,"微信充值请联系在线客服")
+            }
+        }else{
+            // Any type other than 1 is treated as Alipay.
+            mFlow.startPayment(RechargeStep.REQUESTING_ALI_PAY)
+            updateLoading()
+            mViewModel.aLiPay(orderId)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             startHome()
